The settings screen opens the auth dialog directly on the terms, privacy policy and cookies pages. The dialog makes its toolbar visible there, but the caller has no way to say what the toolbar should read, so these pages cannot be labelled by whoever opens them. Let a caller that opens the free-tier dialog on a given first step also supply a string resource as the toolbar title. The title should still be there after the dialog is recreated, and in the current language. Dialogs opened the existing ways must keep behaving as they do now.

When the view is ready, the dialog looks up its toolbar, makes it visible and gives its navigation icon a click handler that dismisses. Nothing at that point gives the toolbar a title, and nothing a caller passes through the first-step shortcut could supply one. That shortcut only takes a fragment manager and a step, and forwards them with the entitlement list holding "free" and a null listener. So a caller that knows exactly which page it is opening has no means of naming it.

The need is clearest in the settings screen, which uses the shortcut for three different pages: WEBVIEW_TERMS, WEBVIEW_PRIVACY_POLICY and WEBVIEW_COOKIES. All three arrive in the same dialog frame. The settings screen is the natural owner of the label, since it probably already has a string for each of the rows the user taps.

I could derive the title from the step inside the dialog instead. That would mean choosing texts for every AuthStep value, and it would change what existing callers get without their asking. It would also need string resources whose names I would have to assume. An explicit title from the caller avoids all of that, so I add a separate entry point beside the shortcut and leave the shortcut alone. The new entry point cannot simply delegate to showWithEntitlements the way the shortcut does, because that call shows the dialog itself and offers no parameter for a title. It therefore fills its own Bundle, with the same "free" entitlement and the step, under the keys the dialog already reads.

The title travels in the arguments and not in a field set on the fragment. Android recreates a fragment through its no-argument constructor after a rotation or process death and restores only its arguments and saved state, so a plain field would come back empty and the label would vanish. I store the resource id and not the resolved text for a related reason: if the recreation is caused by a language change, setTitle with an id resolves the string again in the new language, whereas a stored text would stay in the old one.

Take WEBVIEW_TERMS. Today the settings screen can only pass that step, and the toolbar setup does nothing about a title whatever the caller would like to see. With the new entry point, passing WEBVIEW_TERMS and the id of a string reading "Terms" puts that id in the arguments, the toolbar setup reads it back, finds it is not zero and calls setTitle, so the toolbar reads "Terms". If the caller stays on the existing shortcut, the key is absent, getInt falls back to 0, and setTitle is never called.

Zero is a safe marker for "no title" because Android never assigns 0 to a real resource. Skipping the call in that case matters for more than tidiness: setTitle(0) would try to look up a missing resource and throw, and an unconditional empty title could wipe one set in the layout or by the parent class. The arguments themselves can also be null if the dialog is ever constructed without a show method, so the read allows for that.

One limit deserves a comment on the method. The title is fixed when the dialog opens and is not revised if the flow moves to another step, so this suits pages that stand alone, such as the three web views, and not a login that leads on to plan selection. Whether the parent class sets a toolbar title of its own later on still has to be checked, because that would override the caller's.

A test should open the dialog with a step and a title and assert the toolbar text, then recreate the host and assert it again. A second case should open the dialog through the plain shortcut and assert that the arguments hold no title key and the toolbar's title is whatever it was before. It is also worth pinning that the titled variant carries the "free" entitlement and the requested step, since it writes those itself.

@@ -3,7 +3,8 @@
  * argument Bundle under fixed keys, attach an optional result listener and show the dialog under
  * the tag "auth". The factory overrides pick the fragment for each auth step, and register and
  * login change with the isMmAuthEnabled feature flag. Logout and delete account return null. When
- * its view is created, the dialog shows its toolbar, whose navigation icon dismisses it, and
+ * its view is created, the dialog shows its toolbar, whose navigation icon dismisses it and whose
+ * title is set when the arguments carry a title resource, and
  * registers a one-shot observer on the host activity that obtains NewAuthViewModel and injects
  * authComponent.
  */
@@ -34,6 +35,12 @@
  * Auth flow dialog for mobile devices
  */
 public class AuthDialogMobile extends AuthDialog {
+
+    /**
+     * Argument key for the string resource id of the toolbar title. Absent when the caller did not
+     * ask for a title.
+     */
+    private static final String TOOLBAR_TITLE_KEY = "toolbar_title_key";
 
     /**
      * The settings travel in the arguments Bundle as a Serializable under "auth_flow_settings".
@@ -81,6 +88,27 @@
         showWithEntitlements(fm, Collections.singletonList("free"), firstStep, null);
     }
 
+    /**
+     * Opens the free tier on the given first step, like showWithFirstStep, and labels the toolbar
+     * with titleRes, a string resource id. The title stays the same if the flow moves on to another
+     * step, so this is meant for pages that stand alone, such as the terms or the cookie policy.
+     */
+    public static void showWithToolbarTitle(FragmentManager fm,
+                                            NewAuthViewModel.AuthStep firstStep,
+                                            int titleRes) {
+        AuthDialogMobile fragment = new AuthDialogMobile();
+        Bundle bundle = new Bundle();
+        ArrayList<String> list = new ArrayList<>(Collections.singletonList("free"));
+        bundle.putStringArrayList("entitlements_key", list);
+        bundle.putSerializable("first_step_key", firstStep);
+        // The id is stored, not the text, so that a recreated dialog resolves the title again in
+        // the current language.
+        bundle.putInt(TOOLBAR_TITLE_KEY, titleRes);
+        fragment.setArguments(bundle);
+
+        fragment.show(fm, "auth");
+    }
+
     public static void showWithPlan(FragmentManager fm, List<String> entitlements,
                                     NewAuthViewModel.AuthStep firstStep,
                                     String selectedPlan, AuthResultListener listener) {
@@ -218,6 +246,13 @@
         toolbar = view.findViewById(R.id.auth_dialog_toolbar);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setNavigationOnClickListener(this::dismissOnNavigate);
+        // 0 is never a valid resource id, so it stands for "no title requested" and leaves the
+        // toolbar's own title untouched.
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(TOOLBAR_TITLE_KEY, 0);
+        if (titleRes != 0) {
+            toolbar.setTitle(titleRes);
+        }
         // Each onViewCreated adds a fresh observer, which removes itself after its first onCreate.
         registerLifecycleObserver();
     }
